Several switches in MainActivity are tested only in the direction that turns them on. The tests check that no-image mode switches on but never that a second tap switches it off. They check that typed text enables the custom user-agent button but never that erasing it disables the button again. They run tab recovery only with Recovery on, and destroy-time clearing only with the clear settings on. The settings reply is tested only with storage clearing off. A regression that leaves a feature stuck on, or that clears data the user chose to keep, would go unnoticed. Cover the off side of each of these.

The suite drives MainActivity through its own dialogs and WebView clients. Almost every case, though, walks one way only. `toolsToggleNoImageFullscreenAndNightMode` taps `R.id.buttonNoImg` once and checks `noImages`, the `NoImg` preference, `getLoadsImagesAutomatically()` and one reload. Fullscreen and night mode, further down the same test, are checked in both directions. No-image is the only toggle in that test whose off side is never exercised, even though the test name calls it a toggle.

The user-agent dialog has the same gap. The test asserts that the custom button is disabled while the text box is empty and enabled once "MyAgent/1.0" is typed. It never erases the text to see the button turn off again. The dialog exists so that nobody can apply an empty agent to every tab, and that purpose depends on the button following the text both ways.

The bigger gaps are in persistence and clearing. `openTabsAreRecoveredOnRestart` and `recoverySaveKeepsIncognitoAndNoImage` both commit `Recovery` as true. Nothing shows that a user who left recovery off gets a fresh start instead of the old tabs. `destroyClearsWhatTheSettingsAsk` commits `ClearHistory` and `ClearFormdata` as true and relies on `ClearStorage` defaulting on. So it proves destroy clears when asked, but not that it leaves data alone when not asked. In `resultsFromOtherScreens` the settings reply is sent only with `ClearStorage` false, so the disk-cache branch of that reply is never reached.

I'll add the off-side checks where each on-side check already lives, rather than in one new catch-all test. No-image and the user-agent button are steps inside existing flows, and their state right after the on-side checks is exactly what the off-side needs. Recovery-off and destroy-without-clearing each need their own activity lifetime, so they become two new tests. The storage-on settings reply continues the four-tab state that `resultsFromOtherScreens` has already built, so it goes at the end of that test.

For no-image, a second `tapTool(R.id.buttonNoImg)` should leave `activity.noImages` false and the `NoImg` preference false. I read it with a default of true so that a missing key cannot pass by accident. Images should load automatically again, and the reload count should reach 2. I don't assert a tip for the off state, because the file never shows its wording. The reload count has a knock-on effect. The night-mode part ends with `assertEquals(3, …getReloadInvocations())`, whose comment counts two flips plus the no-image reload. With the no-image reload now happening twice, the total on the same WebView becomes 4, and the comment has to say two no-image reloads. This is an exact count, not a looser one.

For the user-agent dialog, the added steps are these: after "MyAgent/1.0" enables the button, set the text to "" and assert the button is disabled, then type "MyAgent/1.0" again and assert it is enabled. Re-typing restores exactly the state the next steps expect. The exit button still records "MyAgent/1.0" in `customUserAgent`, so the rest of the test is unchanged.

Recovery-off needs a restart. Today each restarting test calls `controller.destroy()` and `start()` inline. `destroyClearsWhatTheSettingsAsk` asserts that destroy sets `MainActivity.homeState` to 1, and setUp's comment says 2 keeps blank tabs from loading the remote home page. A restart after destroy therefore runs with homeState 1 unless something resets it. For the new tests I want the restarted tab blank, exactly as after setUp. So I add a small `restart()` helper that destroys, sets homeState back to 2 and calls `start()`. I leave the two existing recovery tests on their inline sequence. They run with homeState 1 today, and moving them would change what they exercise. The helper is only for tests that want a setUp-like restart.

The new recovery test commits `Recovery` false and restarts so that onCreate reads it. It opens "http://example.com/one", long-presses the tab button for a second tab and opens "http://example.com/two", confirming two tabs. It then restarts again. Under the existing recovery test the same steps give two tabs with tab 1 current. With recovery off the expected state is one tab, with `currentTab` 0 and neither of the two URLs as its address. I compare the URLs with `assertFalse(…equals(web(0).getUrl()))` rather than asserting null. Whatever a blank tab reports as its URL is the activity's business, and the claim under test is only that the old pages did not come back.

The destroy test without clearing commits all three settings, `ClearHistory`, `ClearFormdata` and `ClearStorage`, explicitly as false. That way it depends on no default, unlike the existing test, which leans on `ClearStorage` defaulting on. It then records a finished page through the WebView client and confirms `HistoryDao.hasHistory()`, mirroring the on-side test. After `controller.destroy()` the history should still be there. `wasClearHistoryCalled()` and `wasClearFormDataCalled()` should be false, and `didClearCacheIncludeDiskFiles()` should be false. The WebView should still be destroyed and homeState still reset to 1, because those have nothing to do with the user's clear choices. Take the example input "http://example.com/kept". The on-side test ends with an empty history and every shadow flag true. This one should end with the entry kept and only `wasDestroyCalled()` true.

The settings reply gets a third variant at the end of `resultsFromOtherScreens`. After the `ClearHistory` true, `ClearStorage` false reply has emptied history, I record "http://example.com/h" again. I then send result code 1 with `ClearHistory` false and `ClearStorage` true. History should survive. On each of the four tabs, `didClearCacheIncludeDiskFiles()` should now be true, where the previous step asserted false. The shadow records the argument of the latest `clearCache` call, so this checks the disk branch directly. I do not re-check `wasClearHistoryCalled()` here, because it is already true from the previous reply and can never go back to false. Opening settings from the menu adds no tab, so indices 0 to 3 are still the four tabs.

There are assumptions about the activity I am leaning on, and they still have to be checked against it. I assume a second no-image tap reloads once, as the first does. I assume the settings reply treats `ClearHistory` false as "keep history" rather than ignoring the extra. I assume destroy probably reads all three clear settings at destroy time, which the existing test already implies by committing them after start. If any of these turns out otherwise, the test has found a real asymmetry, which is what these checks are for.

None of this touches production code, the `BijouConfigure` keys, or any existing assertion other than raising the reload total from 3 to 4. The existing on-side checks all stay as they are. The suite gains the off-side checks for no-image, the custom user-agent button, recovery, destroy-time clearing and the storage branch of the settings reply.

@@ -99,6 +99,16 @@
         idle();
     }
 
+    /**
+     * Destroys the activity and builds it again so onCreate rereads BijouConfigure. destroy leaves
+     * homeState at 1, so it is set back to 2 first and the rebuilt tab stays blank as after setUp.
+     */
+    private void restart() {
+        controller.destroy();
+        MainActivity.homeState = 2;
+        start();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -219,6 +229,11 @@
         UserAgentDialog dialog = openUaDialog();
         View custom = dialog.findViewById(R.id.buttonCustomUA);
         // The custom button starts disabled while the text box is empty.
+        assertFalse(custom.isEnabled());
+        ((EditText) dialog.findViewById(R.id.editUA)).setText("MyAgent/1.0");
+        assertTrue(custom.isEnabled());
+        // Erasing the text disables it again, and typing once more re-enables it.
+        ((EditText) dialog.findViewById(R.id.editUA)).setText("");
         assertFalse(custom.isEnabled());
         ((EditText) dialog.findViewById(R.id.editUA)).setText("MyAgent/1.0");
         assertTrue(custom.isEnabled());
@@ -256,6 +271,13 @@
         assertFalse(current().getSettings().getLoadsImagesAutomatically());
         assertEquals(1, shadowOf(current()).getReloadInvocations());
         assertTrue(Ui.shows("无图模式已开启"));
+        // A second tap turns it off: the field and preference go back to false, images load
+        // automatically again and the page reloads a second time.
+        tapTool(R.id.buttonNoImg);
+        assertFalse(activity.noImages);
+        assertFalse(local.getBoolean("NoImg", true));
+        assertTrue(current().getSettings().getLoadsImagesAutomatically());
+        assertEquals(2, shadowOf(current()).getReloadInvocations());
 
         // Fullscreen hides both bars, shows the exit button and saves Full as true. The exit
         // button reverses all three and saves false.
@@ -271,13 +293,13 @@
         assertFalse(local.getBoolean("Full", true));
 
         // Night mode flips Theme between its value and 1 minus it, so 0 goes to 1 and back. Two
-        // flips plus the no-image reload give three reloads.
+        // flips plus the two no-image reloads give four reloads.
         int theme = PrefsHelper.getInt("Theme", 0);
         tapTool(R.id.buttonNight);
         assertEquals(1 - theme, PrefsHelper.getInt("Theme", 0));
         tapTool(R.id.buttonNight);
         assertEquals(theme, PrefsHelper.getInt("Theme", 0));
-        assertEquals(3, shadowOf(current()).getReloadInvocations());
+        assertEquals(4, shadowOf(current()).getReloadInvocations());
     }
 
     @Test
@@ -393,6 +415,24 @@
     }
 
     @Test
+    public void openTabsAreNotRecoveredWithoutRecovery() {
+        // Recovery is stored as off and the activity rebuilt, so onCreate reads the off value.
+        config().edit().putBoolean("Recovery", false).commit();
+        restart();
+        open("http://example.com/one");
+        activity.multiButton.performLongClick();
+        open("http://example.com/two");
+        assertEquals(2, activity.tabs.size());
+
+        restart();
+        // Without recovery the restart begins with a single current tab, and neither page returns.
+        assertEquals(1, activity.tabs.size());
+        assertEquals(0, activity.currentTab);
+        assertFalse("http://example.com/one".equals(web(0).getUrl()));
+        assertFalse("http://example.com/two".equals(web(0).getUrl()));
+    }
+
+    @Test
     public void destroyClearsWhatTheSettingsAsk() {
         // ClearStorage is not set here. The disk-cache check below relies on its default.
         config().edit().putBoolean("ClearHistory", true).putBoolean("ClearFormdata", true).commit();
@@ -410,6 +450,28 @@
         assertTrue(shadowOf(web).didClearCacheIncludeDiskFiles()); // ClearStorage defaults on
         assertTrue(shadowOf(web).wasDestroyCalled());
         // destroy also sets the static homeState to 1, which is why every setUp sets it again.
+        assertEquals(1, MainActivity.homeState);
+    }
+
+    @Test
+    public void destroyKeepsWhatTheSettingsDoNotAsk() {
+        // All three clear settings are written as off, so nothing rests on their defaults.
+        config().edit().putBoolean("ClearHistory", false).putBoolean("ClearFormdata", false)
+                .putBoolean("ClearStorage", false).commit();
+        open("http://example.com/kept");
+        WebView web = current();
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://example.com/kept");
+        HistoryDao history = new HistoryDao(activity);
+        assertTrue(history.hasHistory());
+
+        controller.destroy();
+        // The recorded history, the WebView's history, its form data and its disk cache all stay.
+        // The WebView is still destroyed and homeState still reset.
+        assertTrue(history.hasHistory());
+        assertFalse(shadowOf(web).wasClearHistoryCalled());
+        assertFalse(shadowOf(web).wasClearFormDataCalled());
+        assertFalse(shadowOf(web).didClearCacheIncludeDiskFiles());
+        assertTrue(shadowOf(web).wasDestroyCalled());
         assertEquals(1, MainActivity.homeState);
     }
 
@@ -449,6 +511,16 @@
             assertTrue(shadowOf(web(t)).wasClearCacheCalled());
             assertFalse(shadowOf(web(t)).didClearCacheIncludeDiskFiles());
             assertTrue(shadowOf(web(t)).wasClearHistoryCalled());
+        }
+
+        // ClearHistory false with ClearStorage true keeps history, and every tab's cache clear now
+        // includes the disk files.
+        shadowOf(current()).getWebViewClient().onPageFinished(current(), "http://example.com/h");
+        assertTrue(activity.historyDb.hasHistory());
+        result(R.id.buttonSetting, 1, new Intent().putExtra("ClearHistory", false).putExtra("ClearStorage", true));
+        assertTrue(activity.historyDb.hasHistory());
+        for (int t = 0; t < 4; t++) {
+            assertTrue(shadowOf(web(t)).didClearCacheIncludeDiskFiles());
         }
     }
 
